The list dialog always opens in the middle of the screen; the position is hard-wired in the window setup. Callers who want a menu anchored to the bottom or top edge have no way to ask for it. Let callers choose where the dialog appears, keeping centred as the default.

When show() builds the Dialog for the first time, it sets up the window: it copies m_Width and m_Height into the layout params and calls dialogWindow.setGravity(Gravity.CENTER). The comment next to that call already notes that this is where the position would be set, but no field or method feeds it. The placement is one window property a caller cannot influence. Width, height and outside-touch all arrive through init, but gravity does not.

I want a separate setter rather than a new init parameter. init(600, 800, true) is how the settings screen calls it today, and changing that signature would touch every caller for an option most of them never need. The setter stores the value in a field that defaults to Gravity.CENTER, so a caller who never uses it gets exactly today's window. show() then passes that field to setGravity instead of the constant.

The class comments stress that the Dialog is built only once and later changes to size or out_cancel have no effect. Gravity does not have to be stuck the same way, because Window.setGravity works on a window that already exists. The setter therefore also applies the value straight to m_Dialog's window when the dialog has already been built. Before the first show, m_Dialog is still null, so the setter only records the value and show() uses it later. That keeps the existing comment about width, height and out_cancel accurate, since gravity is not among them.

As an example, a caller who does nothing different still gets Gravity.CENTER from the field default, the same as now. A caller who runs setGravity(Gravity.BOTTOM) before the first show() gets the window aligned to the bottom edge instead of the centre. Calling setGravity(Gravity.TOP) after a show moves the existing window right away. A test should check that the default is still centred and that the value takes effect both before and after the Dialog exists.

@@ -51,8 +51,24 @@
     private int m_Width;
     private int m_Height;
 
+    /**
+     * Where the window sits on screen; centred unless setGravity says otherwise.
+     */
+    private int m_Gravity = Gravity.CENTER;
+
     public CustomListViewDialog(Context context) {
         this.m_Context = context;
+    }
+
+    /**
+     * Takes the framework Gravity constants, for example Gravity.BOTTOM for a menu anchored to the
+     * bottom edge. Applies at once if the dialog is already built, otherwise on the first show.
+     */
+    public void setGravity(int gravity) {
+        this.m_Gravity = gravity;
+        if (m_Dialog != null) {
+            m_Dialog.getWindow().setGravity(gravity);
+        }
     }
 
     /**
@@ -115,7 +131,7 @@
             });
             Window dialogWindow = m_Dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
+            dialogWindow.setGravity(m_Gravity); //显示位置由setGravity设置，默认居中
             lp.width = m_Width; //宽度
             lp.height = m_Height; //高度
             dialogWindow.setAttributes(lp);
